The message list loader always keeps only messages whose media_type is "2" or "3". Those values are fixed inside the query, so a screen that wants a narrower or different set of media types, for example only one of the two, cannot reuse the loader. It would have to filter afterwards, and then the anchor's position no longer matches the list. Callers should be able to name the media types they want loaded. The loader then filters and positions the anchor over exactly that set. The existing three-argument use keeps loading "2" and "3" as it does today.

Today `loadInBackground` builds a fixed selection. It matches on `server_session_id`, then on `media_type = ? OR media_type = ?`, then on `message_view_type=0 OR sync_status =?`, and finally requires a non-empty `file_path`. The bound arguments are a four-element array: the session's server id, the literals "2" and "3" for the two media types, and "3" for sync_status. The loader walks the cursor, skips system messages, and records the anchor's index counted over the messages it keeps.

The two media types are the only part of the filter a caller might reasonably want to vary. The query's shape ties them down, because there are exactly two placeholders and two literals. A caller that wants a single media type has two poor choices. It could copy the whole loader. Or it could filter the returned list itself, which breaks the anchor index the loader computed, since that index counts messages the caller then throws away. So the filter belongs inside the loader, where the index is computed over the same set.

I will keep the accepted media types in a final `String[] mediaTypes` field. A static `DEFAULT_MEDIA_TYPES` holding "2" and "3" is what the existing constructor passes. That constructor, used as `new MessageListLoader(getApplicationContext(), session, message)`, becomes a one-line delegation to a new four-argument constructor. Moving `super(context)` and the database lookup into the new constructor keeps the order of work the same: the super call first, then the readable database from `DatabaseHelper`, then the anchor. So the old call behaves exactly as before.

The selection has to be built from the array rather than written out. A `StringBuilder` appends `media_type = ?` once per entry, with " OR " between entries, inside parentheses. The argument array is sized `mediaTypes.length + 2`. The server id goes at index 0, the media types follow, and the sync_status "3" goes in the last slot. This keeps the bind order the existing comment describes, with "two accepted media_type values" becoming "each accepted media_type value". That comment would otherwise be false, so it changes too.

I could have taken a single media type, or a boolean that drops one of the two. Both are narrower than the real need and would bake new literals into the file. Another option is to let the caller pass a whole selection string. That would expose the sync and file_path rules too, which are the loader's job rather than the caller's. An array of media_type values changes exactly the one axis that varies and leaves everything else as it is.

The edge cases sit in the array. A null array would fail on its length and an empty array would produce "()" in the SQL, which is invalid, so both fall back to the defaults. The field is therefore never empty, and the SQL stays well-formed. A null element would only fail when SQLite binds it, deep inside the background load, where nothing reports it well. I will reject it in the constructor with an `IllegalArgumentException` naming the parameter. This only affects the new constructor, because the old one passes the defaults. I also clone the caller's array, so a later change to it cannot alter a load that is already configured. The loader may run `loadInBackground` more than once.

Here is a concrete example with the defaults and a session whose server id is "abc". The present code binds "abc", "2", "3", "3" against `server_session_id =? AND (media_type = ? OR media_type = ?) AND (message_view_type=0 OR sync_status =?) AND file_path != ''`. The new code, looping over {"2", "3"}, produces the same parenthesised text and the same four arguments in the same order. The query is identical for the existing caller.

A narrower example: a caller passes {"2"}. The selection becomes `server_session_id =? AND (media_type = ?) AND (...)` with arguments "abc", "2", "3". Suppose the rows in timestamp order are a type-"3" message A, a type-"2" message B and a type-"2" anchor C. Today's loader would return A, B, C with the anchor at index 2. The new loader returns B, C with the anchor at index 1, because `deletes` only counts kept rows, and type-"3" rows are no longer kept. This is exactly the consistency a caller filtering afterwards could not get.

Nothing else in `loadInBackground` changes. The early return for a missing session or server id, the cursor loop, the system-message skip, the anchor match on `messageLocalId`, and the empty result with position -1 when the cursor is null all stay as they are. The header comment says rows must "match the media type" filter. I will extend it to say those types default to "2" and "3" unless the caller names others. The field-level comment on `selectedIndex` remains accurate.

A test should pin three things. First, the three-argument constructor still yields the same rows and anchor index as before, over a fixture with both media types. Second, a single-type array excludes the other type and shifts the anchor index accordingly, as in the A, B, C case. Third, null and empty arrays behave like the defaults, while an array containing null throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads the messages of one session in local timestamp order, keeping only rows that match the
- * media type and sync filter and have a file path, and skipping system messages. When an anchor
+ * media type and sync filter and have a file path, and skipping system messages. The accepted
+ * media types are "2" and "3" unless the caller names others. When an anchor
  * message is given, the result also carries its index in the filtered list. The result is never
  * null: with no session, no server id or no cursor it is an empty list with position -1.
  */
@@ -17,9 +18,18 @@
 import java.util.ArrayList;
 
 public final class MessageListLoader extends ResultLoader {
+    /**
+     * media_type values accepted when the caller names none.
+     */
+    private static final String[] DEFAULT_MEDIA_TYPES = new String[]{"2", "3"};
+
     private final Session session;
     private final SQLiteDatabase database;
     private final MessageObj anchorMessage;
+    /**
+     * media_type values a row may have to be loaded; never empty.
+     */
+    private final String[] mediaTypes;
 
     /**
      * Index of the anchor in the returned list; 0 when there is no anchor or it is not found.
@@ -35,16 +45,23 @@
 
         anchored = anchorMessage != null;
 
-        // Bound in order: the session's server id, two accepted media_type values, and the
+        // Bound in order: the session's server id, each accepted media_type value, and the
         // sync_status value that admits rows whose message_view_type is not 0.
-        String[] sessionArgs = new String[]{
-                session.serverId,
-                "2",
-                "3",
-                "3"
-        };
+        String[] sessionArgs = new String[mediaTypes.length + 2];
+        StringBuilder mediaSelection = new StringBuilder("(");
+
+        sessionArgs[0] = session.serverId;
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (i > 0)
+                mediaSelection.append(" OR ");
+            mediaSelection.append("media_type = ?");
+            sessionArgs[i + 1] = mediaTypes[i];
+        }
+        mediaSelection.append(")");
+        sessionArgs[mediaTypes.length + 1] = "3";
+
         String sessionSelection = "server_session_id =? AND " +
-                "(media_type = ? OR media_type = ?)" +
+                mediaSelection +
                 " AND (" +
                 "message_view_type=0" + " OR " +
                 "sync_status =?" + ")" + " AND " +
@@ -83,11 +100,31 @@
     }
 
     public MessageListLoader(final Context context, final Session session, final MessageObj anchorMessage) {
+        this(context, session, anchorMessage, DEFAULT_MEDIA_TYPES);
+    }
+
+    /**
+     * Like the three-argument form, but loads only rows whose media_type is one of mediaTypes.
+     * A null or empty array means the default types "2" and "3"; a null entry is rejected.
+     */
+    public MessageListLoader(final Context context, final Session session, final MessageObj anchorMessage,
+                             final String[] mediaTypes) {
         super(context);
 
         this.session = session;
         // Taken once when the loader is built and reused on each background load.
         this.database = DatabaseHelper.getInstance().getReadableDatabase();
         this.anchorMessage = anchorMessage;
+
+        if ((mediaTypes == null) || (mediaTypes.length == 0)) {
+            this.mediaTypes = DEFAULT_MEDIA_TYPES.clone();
+        }
+        else {
+            for (String mediaType : mediaTypes) {
+                if (mediaType == null)
+                    throw new IllegalArgumentException("mediaTypes must not contain null");
+            }
+            this.mediaTypes = mediaTypes.clone();
+        }
     }
 }
